After a fullscreen change, the player ignores further double-clicks for 500 ms, but it does this by switching the public double-click setting off and on again. A screen that turns double-click off during that time finds it back on shortly afterwards. Leaving fullscreen with Escape has no such protection, so a double-click arriving just after it puts the player back into fullscreen.

The setting should always read as the caller last set it, and the 500 ms protection should follow Escape as well. Escape itself must always work while in fullscreen, and the 85 percent rule must stay.

The fullscreen handler uses enableDoubleClick for two different things. It is an overridden public property, so it belongs to whoever configures the player. It is also the handler's own debounce flag: each toggle sets it to false, launches a coroutine that waits 500 ms, and then sets it to true. The final write is unconditional, and that is the cause of the first problem. The coroutine cannot tell whether false came from the handler or from a caller.

Take a callback with percent 40 while the player is not in fullscreen, at time zero. Today the flag goes to false and the player toggles. If a caller sets enableDoubleClick to false at 100 ms, nothing visibly changes, because it is already false. At about 500 ms the coroutine writes true, and a callback at 700 ms toggles fullscreen even though the caller switched that off. With the debounce held elsewhere, the caller's false survives and the callback at 700 ms returns on the first check.

The opposite write goes wrong too. A caller that sets the property to true inside those 500 ms ends the protection early, and a repeated callback can flip the mode straight back. Both cases have one root, so I want the handler to read the property and never assign it. A side effect is that anyone who reads enableDoubleClick just after a toggle no longer sees the brief false. I count that as part of the fix, since the property then means only what its setter intended.

The second problem is in onEscPressed. It checks isFullScreen and calls player.toggleFullScreen() directly, without touching the flag. Suppose Escape is pressed in fullscreen at time zero and a component callback with percent 50 arrives at 100 ms. Today enableDoubleClick is still true and, assuming the state already reports that fullscreen has ended, the handler takes the branch where any percent enters. The player goes straight back to fullscreen. The protection exists to prevent exactly this kind of bounce, but it only knows about changes that the callback made.

So I need one record of when this controller last changed fullscreen, used by both inputs. A small private class is enough: it stores the time of the last change and answers whether a new callback may act. Escape and the callback then share one method that performs the change and updates that record. This also removes the two copies of the same launch and delay code in the handler's branches.

The smallest alternative is a second private Boolean with the same coroutine behind it. That would separate the two meanings, but once Escape also starts the protection, timers can overlap. A callback at zero followed by Escape at 300 ms would launch two resets, and the first would lift the protection at about 500 ms, only 200 ms after Escape. Avoiding that means keeping a Job and cancelling it each time. A timestamp has no such problem, because a later change simply overwrites the earlier time.

A timestamp also makes the coroutine scope on Dispatchers.Main unnecessary. Nothing has to happen when the 500 ms run out; the only question is how much time has passed when the next callback arrives. With the two launches gone, the scope and its four imports go as well, and no pending work is left behind after a toggle. I use System.nanoTime() rather than the wall clock, so that a system clock adjustment cannot shorten or stretch the period.

The starting point of the period needs some care. Today the flag is cleared before the toggle, but the delay runs in a coroutine dispatched to Main. If the callback itself runs on that thread and the toggle blocks it, the 500 ms only begin once the toggle has returned. A single timestamp taken before the toggle could be used up by a slow window change. I therefore record the time before the call, so callbacks arriving during it are rejected, and again after it, so the full period follows the change.

Escape and the callback should not be treated alike in every respect. The callback must be refused during the protected period, but Escape must not be. If someone double-clicks into fullscreen and presses Escape 200 ms later, today the player leaves fullscreen, and swallowing that key would be a regression. Escape therefore starts the period without asking permission. It still acts only when the state says fullscreen, so it can never enter the mode, and a press outside fullscreen starts no period.

The percent rule keeps its exact bound. At present a callback in fullscreen toggles only when percent is below 85, so 84 exits while 85 and 90 do nothing. I turn this into an early return for percent at or above 85 in fullscreen, which is the same condition inverted. Outside fullscreen, 90 still enters. This check has to come before the gate is closed, because today an ignored callback does not start a debounce, and a double-click low in the picture should not block a valid one right after it.

Threads deserve a thought as well. The component callback and the key handler probably do not always run on the same thread, since one comes from an AWT component and the other from WindowManager. Checking the time and recording a new one should be a single step, so that two callbacks arriving together cannot both pass. I make the methods that touch the timestamp synchronized. The lock is not held while player.toggleFullScreen() runs, so it cannot tie up another thread during a window change.

For callers, the constructor and the public members keep their signatures. VideoPlayerViewModel creates the controller with no arguments and holds it as a ComponentPlayerRenderer, and that still compiles unchanged. If some screen toggles fullscreen through the delegated player call, that toggle bypasses the gate, just as it bypasses the flag today. Whether such a button exists still has to be checked. The request is about double-click and Escape, so I leave that path alone.

Several comments describe the old mechanism and would become false: the file header mentions a flag reset on the Main dispatcher, and the property's documentation says it is cleared for 500 ms. Both must describe the new split. The handler's own documentation should also say that a callback can be dropped because of an earlier Escape, since its body alone no longer makes that obvious. The values 85 and 500 ms get names next to each other, so the rule and the comments stay easy to compare.

A test should pin down the behaviour that callers can see. With a player whose state changes on toggle, Escape followed at once by a callback with percent 50 should produce one toggle, and the same callback after the period has passed should produce a second. Setting enableDoubleClick to false right after a toggle should still read false more than 500 ms later. Escape shortly after a double-click into fullscreen must still leave it, and in fullscreen 84 must toggle while 85 must not, with a valid callback directly after the ignored one still going through.

@@ -1,8 +1,8 @@
 /*
  * Wraps a VlcVideoPlayerController: it exposes that player's AWT component and forwards every
  * VideoPlayerController call to it. It also makes itself the WindowManager key listener so
- * keyboard shortcuts drive playback. Fullscreen callbacks from the Mac or Windows component are
- * debounced through a 500 ms flag reset on the Main dispatcher.
+ * keyboard shortcuts drive playback. Fullscreen changes made by the Mac or Windows component's
+ * callback or by Escape are timestamped, and callbacks within 500 ms of such a change are ignored.
  */
 package com.callelia.desktop.ui.screens.video_player.vlcj
 
@@ -16,23 +16,24 @@
 import java.awt.Component
 import java.io.File
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 /**
  * Any VideoPlayerController member not overridden here goes straight to player; load and dispose
- * are overridden to manage the key listener first.
+ * are overridden to manage the key listener first. Fullscreen changes asked for by the component
+ * callback or by Escape go through changeFullScreen, so both start the same quiet period.
  */
 class VlcComponentPlayerController(override val player: VlcVideoPlayerController = VlcVideoPlayerController())
     : ComponentPlayerRenderer, VideoPlayerController by player, WindowManager.WindowManagerKeyListener {
 
-    private val viewModelScope = CoroutineScope(Dispatchers.Main)
-
-    /**
-     * Cleared for 500 ms after each fullscreen toggle, so a repeated callback in that window
-     * cannot flip the mode straight back.
+    /**
+     * Holds back component callbacks for a short quiet period after a fullscreen change, so a
+     * repeated or late callback cannot flip the mode straight back.
+     */
+    private val fullScreenGate = FullScreenGate()
+
+    /**
+     * When false, fullscreen callbacks from the component are ignored. This class only reads the
+     * value; the quiet period after a toggle is kept in fullScreenGate, so whatever the caller
+     * sets here stays set.
      */
     override var enableDoubleClick: Boolean = true
     /**
@@ -106,28 +107,29 @@
 
     /**
      * In fullscreen, only percent below 85 exits: 90 does nothing, 80 toggles. Outside fullscreen,
-     * any percent enters. Each toggle disables double-click for 500 ms.
+     * any percent enters. A callback during the quiet period is dropped, whether the component or
+     * Escape made the change before it.
      */
     private fun onFullScreenToggled(percent: Int) {
         if (!enableDoubleClick) return
 
-        if (player.getState().value.isFullScreen) {
-            if (percent < 85) {
-                enableDoubleClick = false
-                viewModelScope.launch {
-                    delay(500)
-                    enableDoubleClick = true
-                }
-                player.toggleFullScreen()
-            }
-        } else {
-            enableDoubleClick = false
-            viewModelScope.launch {
-                delay(500)
-                enableDoubleClick = true
-            }
-            player.toggleFullScreen()
-        }
+        // Checked before the gate, so a callback that does nothing starts no quiet period.
+        val isFullScreen = player.getState().value.isFullScreen
+        if (isFullScreen && percent >= FULL_SCREEN_EXIT_PERCENT) return
+
+        if (!fullScreenGate.tryClose()) return
+        changeFullScreen()
+    }
+
+    /**
+     * Toggles fullscreen and starts the quiet period. The gate is closed before the toggle to
+     * reject callbacks that arrive while it runs, and again afterwards so that a slow toggle does
+     * not use up the period.
+     */
+    private fun changeFullScreen() {
+        fullScreenGate.close()
+        player.toggleFullScreen()
+        fullScreenGate.close()
     }
 
     override fun dispose() {
@@ -162,9 +164,10 @@
 
     override fun onEscPressed() {
         if (!enableKeyboardClick) return
-        // Escape only leaves fullscreen; it never enters it.
+        // Escape only leaves fullscreen; it never enters it. The quiet period does not hold it
+        // back, but it starts one, so a callback right behind it cannot enter fullscreen again.
         if (player.getState().value.isFullScreen) {
-            player.toggleFullScreen()
+            changeFullScreen()
         }
         println("player onEscPressed()")
     }
@@ -194,4 +197,51 @@
         println("player onJumpForward()")
         player.rewind(10)
     }
+
+    /**
+     * Remembers when fullscreen last changed. It compares timestamps instead of running a timer,
+     * so a later change simply restarts the period and nothing is left pending. The methods are
+     * synchronized because callbacks and key events may arrive on different threads.
+     */
+    private class FullScreenGate {
+
+        /**
+         * Null until the first change, so the first callback always passes.
+         */
+        private var closedAtNanos: Long? = null
+
+        /**
+         * Closes the gate and returns true, or returns false if it is still closed. A refused
+         * call does not extend the running period.
+         */
+        @Synchronized
+        fun tryClose(): Boolean {
+            val closedAt = closedAtNanos
+            if (closedAt != null && System.nanoTime() - closedAt < QUIET_PERIOD_NANOS) {
+                return false
+            }
+            close()
+            return true
+        }
+
+        /**
+         * Closes the gate for a full period from now, even if it is already closed.
+         */
+        @Synchronized
+        fun close() {
+            closedAtNanos = System.nanoTime()
+        }
+    }
+
+    private companion object {
+        /**
+         * In fullscreen, callbacks at or above this percent are ignored.
+         */
+        const val FULL_SCREEN_EXIT_PERCENT = 85
+
+        /**
+         * 500 ms, in the unit of System.nanoTime().
+         */
+        const val QUIET_PERIOD_NANOS = 500L * 1_000_000L
+    }
 }
